A reflection's death can tell the mirror cell that its demon was slain when it should not, or more than once. The override runs its mirror notification after the parent's death handling without asking whether this is the server, whether the death actually stood, or whether the mirror has already been told. A client-side replay, a cancelled death or a repeated death call can therefore reach the mirror, possibly freeing a cell too early or twice. The mirror should hear of each reflection's death once, from the server, and only when the reflection is really dead.

The death override does two things in a fixed order: it calls super.onDeath(cause) and then casts WitcheryBlocks.UNBREAKABLE_MIRROR to BlockMirror and calls demonSlain with field_70170_p and the three position fields. Nothing sits between those two calls. Whatever the parent decided, whichever side of the game this is, and however many times the method has already run for this entity, the mirror is notified. The class comment says the death "frees the cell's mirror once no other reflection is left alive", so demonSlain is the moment a cell opens. An extra or misplaced call is not harmless.

There are three ways this goes wrong. First, as far as I know the living-entity base class replays a death on the client when the server broadcasts the death status. It sets health to zero and calls onDeath there too. In that case field_70170_p is the client world, and demonSlain would run against a world that should never decide anything about the cell. Second, the parent's death handling can be cancelled by an event listener that keeps the entity alive, usually by giving it health back. The override still fires afterwards, so the mirror is told a demon died that is still standing. Third, the parent guards its own death work against a second call, which shows onDeath is expected to be called more than once in some paths. The override has no such guard, so a second call notifies the mirror a second time for the same reflection.

Since BlockMirror looks up existing EntityReflection instances in a box of the other world and spawns new ones, I expect demonSlain to do a similar count-and-open step. That is probably why a duplicate or premature call matters: it can release the cell while the fight is still on, or run the release logic twice. I have not checked how demonSlain reacts to being called twice, and I do not want the entity to depend on its being idempotent.

My approach keeps the parent call first, as it is now, so drops, experience and the rest of vanilla's handling are unchanged. After it, the override returns early in three cases. It returns when field_70170_p.isRemote is true, so only the server ever notifies the mirror. It returns when func_110143_aJ() is still above zero, because a death that was cancelled and healed has not happened. It returns when a new private boolean, slain, is already set. Otherwise it sets slain and then makes the same demonSlain call with the same arguments as today. The flag is private and not saved. A reflection whose death stood is removed from the world and never reloaded, so there is nothing to persist. If I stored it, I would also be adding a saved key the program never needed.

I considered reading the parent's own death flag before and after super.onDeath instead of keeping a flag of my own. That would tie the override to a protected member of the base class that this code does not touch anywhere else. A field owned by EntityReflection says exactly what it means, which is that the mirror has been told, and it needs nothing from the parent beyond what the method already relies on. I also considered checking whether the entity is alive instead of checking health. Health is simpler here, because a normal death always arrives with health at zero, and a cancelling listener that wants the mob to live has to give it health.

One edge case remains. If a listener cancels the death but leaves health at zero, the health check cannot tell this apart from a real death, and the mirror is still notified, as happens today. I accept that. An entity at zero health is on its way out anyway, and slain still ensures it can notify only once. The ClassCastException remark about the cast stays true, because the cast is unchanged. I also have to update the file header and the class comment so they no longer say the call always follows the parent, and so they mention the server-only, once-only rule.

Take a reflection killed by a player at 10.5, 64.0, -3.5. Today the server calls demonSlain once with those coordinates, and then the client's replay calls it again with the client world and the same coordinates. Under the new lines, the server call sets slain and notifies the mirror once, and the client replay returns at the isRemote check. Now suppose a listener cancels the death and sets health to 20. Today the mirror is still told. Under the new lines, func_110143_aJ() gives 20.0, which is above zero, so the override returns and the cell stays as it was.

A test should kill a reflection on a server world and assert demonSlain is reached exactly once. It should then call onDeath a second time and assert no further call. It should run onDeath on a client world and expect no call at all. It should also restore health inside a cancelling death listener and expect no call. Spawning and the entity constructor are untouched, so the BlockMirror spawning code and the constructor factory behave as before.

Nothing else in the entity changes. The AI tasks, attributes, sounds and getReflected keep their current behaviour, and callers construct and query reflections exactly as they do now.

@@ -2,8 +2,9 @@
  * A hostile mob with a fixed size and 20 experience that swims, chases in melee, watches players
  * and looks around, and targets whoever hurt it and then the nearest player. getReflected picks
  * the player it mirrors: its current attack target when that is a player, otherwise the closest
- * player within 16 blocks. On death the parent's handling runs first, then demonSlain is called on
- * the mirror block with the world and this entity's coordinates.
+ * player within 16 blocks. On death the parent's handling runs first; then, on the server only, if
+ * the death stood and the mirror has not been told yet, demonSlain is called on the mirror block
+ * with the world and this entity's coordinates.
  */
 package net.syvatro.witchery.entity;
 
@@ -24,9 +25,15 @@
 
 /**
  * The demon of a mirror cell: it takes the likeness of the player it fights. Its death frees the
- * cell's mirror once no other reflection is left alive.
+ * cell's mirror once no other reflection is left alive. The mirror hears of each death once, and
+ * only from the server.
  */
 public class EntityReflection extends EntityMob implements ReflectiveEntity {
+    /**
+     * Set once the mirror has been told of this reflection's death, so it is told only once.
+     */
+    private boolean slain;
+
     public EntityReflection(World world) {
         super(world);
         setSize(0.6F, 1.8F);
@@ -70,9 +77,16 @@
 
     @Override
     public void onDeath(DamageSource cause) {
+        super.onDeath(cause);
+        // The client replays the death from a status update; only the server may free the mirror.
+        if (field_70170_p.isRemote) return;
+        // A death that was cancelled and healed leaves health above zero, so the cell stays shut.
+        if (func_110143_aJ() > 0.0F) return;
+        // onDeath can run more than once for one death; the mirror is told only the first time.
+        if (slain) return;
+        slain = true;
         // The cast assumes UNBREAKABLE_MIRROR is a BlockMirror and would throw ClassCastException
         // otherwise.
-        super.onDeath(cause);
         ((net.syvatro.witchery.block.BlockMirror) WitcheryBlocks.UNBREAKABLE_MIRROR).demonSlain(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
     }
 
